When someone leaves the video page in the middle of a video, for instance to answer a message, and then comes back, the video loads again and plays from the beginning. A long lecture has to be searched for the right spot every time, and a video that was deliberately paused starts playing by itself. The page should carry on from where the viewer left off, playing or paused as it was, also when the system has rebuilt the page in the meantime. A video watched to its end should still start over. The usage events must stay as they are.

The behaviour comes from two places that know nothing of each other. The prepared listener dismisses the loading dialog, calls videoView.start() without any condition and sends the "start" event. onPause calls its super method and ends the analytics page, and that is all. Nothing in either place asks how far the video has got, so the position is lost as soon as the player behind the view goes away.

It does go away in ordinary use. VideoView ties its player to its surface: when the page is hidden the surface is destroyed and the player released, and when the page returns the view opens the same address again. That second opening ends in the same prepared listener, which cannot tell it from the first one. So the listener is the right place to apply a remembered position, and it needs no new trigger.

Take a ten-minute video, 600000 ms long, left at 252000 ms while playing. Under the present lines the reopened video is prepared, start() runs, and playback begins at 0. With the change, leaving the page records 252000 and a playing state, and the listener calls seekTo(252000) before start(). The viewer loses at most the short stretch between onPause and the moment the surface really disappears.

The paused case needs a second value. If the same viewer pauses at 252000 and then leaves, today's unconditional start() sets the video going on return, although nobody asked for that. I therefore record isPlaying() together with the position and start only when it was true. The seek still happens, so pressing play continues from 252000. On a first visit the flag is true and the position 0, so the first opening skips the seek and starts exactly as it does now.

I considered pausing the view in onPause and starting it again in onResume. That would also change what happens when the page is only partly covered and its surface survives: today this code does nothing to playback there, and I have no reason to alter that. Reading the state without touching the player solves the stated problem, and if the surface survives, no new preparation happens and the recorded values are simply not used.

The awkward moment is leaving before the video is ready. The view then reports position 0 and not playing, and copying those values blindly would throw away a good position. Someone who returns, sees the video loading and leaves again at once would lose the 252000 after all, and the next opening would even stay paused. So the recording needs a way to know whether a prepared video is there at all.

VideoView answers that itself: its duration is -1 while nothing is prepared. If the duration is not positive, I keep the earlier values. This also covers live streams with no known length, which cannot sensibly be resumed and go on starting as they do now. The alternative is a flag of my own, set in the listener, but it would need clearing when the surface is destroyed, and this fragment has no callback for that. The view's own answer cannot go stale in that way.

A finished video needs separate treatment. After completion the view still counts as prepared, reports a position near the end and is not playing. Resuming that literally would leave the viewer on the last frame with nothing moving, which is worse than today. So a video with one second or less remaining is recorded as position 0 and playing, which gives the same fresh start that the listener gives now.

I use a margin and do not compare with the exact duration, because the reported position after completion can stop a little short of it. With 600000 ms of video, a position of 599800 leaves 200 ms and starts over. A position of 599000 leaves exactly 1000 and also starts over, while 598999 leaves 1001 and is resumed. The price is that a pause inside the last second is treated as finished, which I accept. Remembering completion in a flag is less reliable: someone who replays a finished video and pauses halfway would still carry the flag.

Memory fields alone cover the case where the fragment object lives on. The system may also destroy the host activity while it is in the background, and then a new fragment instance is created with default fields. For that I write both values into the saved instance state and read them back while the view is being created. The prepared callback arrives later, so it sees the restored values. When there is no bundle the fields are left untouched, which matters if only the view is rebuilt and the object is the same.

I record both in onPause and when the state is saved. The order of the saving step relative to pausing and stopping differs between platform versions, so relying on onPause alone could store old values on some of them. Recording twice is harmless: if the player is already released by then, the duration check keeps what onPause noted. The fragment can also be asked to save before it has ever had a view, so the recording must tolerate a missing videoView.

The host activity adds the fragment with a plain new GeneralVideoFragment(), so the constructor without arguments has to remain, and no caller needs to pass anything new. Restoring after recreation depends on the activity doing that add only on its first creation; it probably does, but it still has to be checked, since a second fresh fragment would start with defaults. The address itself comes from the intent, which the system redelivers, so the position most likely meets the same video again.

The analytics stay alone. The "start" phase is sent every time the video is prepared, including on return, and I keep that even when the video comes back paused. Dropping or renaming it would make old and new figures incomparable, and that is a separate decision. The file's opening comment speaks only of playback start, which is no longer quite accurate once a prepared video may stay paused, so I word it to say when the event is sent.

A test should pin down the recorded pair for a few states: playing at 252000 of 600000 gives 252000 and true, paused there gives 252000 and false, 599800 gives 0 and true, and a duration of -1 leaves earlier values alone. A second check should save the state, restore it into a new instance and expect the same seek. On a device it is worth leaving the page twice in quick succession, because that is the path where a naive version forgets the position.

@@ -4,7 +4,9 @@
  * prepared; cancelling it finishes the host activity. A GeneralMediaController adds a full-screen
  * label whose tap requests landscape or portrait. The public enterFullScreen and exitFullScreen
  * methods swap between the small layout and a display-sized video, saving and restoring the small
- * size. Playback start, finish and label taps are sent as umeng events.
+ * size. Playback start (each time the video is prepared), finish and label taps are sent as umeng
+ * events. The position and the playing or paused state are recorded when the page is left and
+ * applied when the video is prepared again, also after the host activity has been recreated.
  */
 package com.valdelio.ebooksystem_politics.ui.mediaplay;
 
@@ -45,6 +47,16 @@
 	private final String TAG = "GeneralVideoFragment";
 	private final String TAG_CH = "视频播放页带描述";
 
+	// Keys of the playback state in the saved instance state.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * A video left with at most this many milliseconds to go counts as watched to the end and
+	 * starts over.
+	 */
+	private static final int FINISHED_MARGIN_MS = 1000;
+
 	private GeneralMediaController mediaController = null;
 	private VideoView videoView = null;
 	private TextView descView;
@@ -64,6 +76,16 @@
 	// 进入全屏时保存video占用的空间，以便退出全屏时恢复
 	private int videoSmallWidth;
 	private int videoSmallHeight;
+
+	/**
+	 * Position in milliseconds to continue from when the video is prepared, 0 for the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * False only when the video was paused as the page was left; it then stays paused once it is
+	 * prepared again.
+	 */
+	private boolean playWhenPrepared = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +96,24 @@
 		
 		// Must precede initViews, which reads videoInfo for the title, URL and description.
 		initData();
+		restorePlayback(savedInstanceState);
 
 		// Created before initViews, which attaches it to the video view.
 		mediaController = new GeneralMediaController(getActivity());
 		initViews(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Takes over the playback state of an earlier instance. Without a bundle the fields keep their
+	 * values, since this instance may only be getting a new view.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	private void initData() {
@@ -132,7 +166,14 @@
 				public void onPrepared(MediaPlayer arg0) {
 					progressDialog.dismiss();
 					
-					videoView.start();
+					// The view opens the video anew after the page was hidden, so this can run more
+					// than once and continues from the recorded state.
+					if(resumePosition > 0){
+						videoView.seekTo(resumePosition);
+					}
+					if(playWhenPrepared){
+						videoView.start();
+					}
 					statisticVideo("start");
 				}
 			});
@@ -275,6 +316,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		recordPlayback();
 		MobclickAgent.onPageEnd(TAG_CH);
 	}
+
+	/**
+	 * Records again before saving, because the order of this call and onPause differs between
+	 * platform versions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+	}
+
+	/**
+	 * Notes where the video stands and whether it is playing. The earlier values are kept while no
+	 * video is prepared, as the view then reports position 0 and not playing.
+	 */
+	private void recordPlayback() {
+		if(videoView == null){
+			return;
+		}
+
+		// -1 while no video is prepared; streams without a known length are not resumed either.
+		int duration = videoView.getDuration();
+		if(duration <= 0){
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		if(duration - position <= FINISHED_MARGIN_MS){
+			// Watched to the end: the next time it plays from the beginning.
+			resumePosition = 0;
+			playWhenPrepared = true;
+		}else{
+			resumePosition = position;
+			playWhenPrepared = videoView.isPlaying();
+		}
+	}
 }
